Nothing protects a half-finished course evaluation. A user can tap several star bars and type advice, then press the system back key, and the page closes at once. Every score and the advice text are thrown away without warning. The form is only a few questions long, so losing it by accident is annoying and probably costs the server evaluations it would otherwise receive. Pressing back while there is unsent input should ask whether to leave or keep evaluating. An empty page should still close straight away, as it does now.

The page collects up to five star ratings and an advice text, and only sends them to the server when the user taps the submit area. That path runs through submitEvaluation and postEvaluation, and it closes the page with finish() once request 289 succeeds. Leaving by any other way is not handled here at all. The class does not override onBackPressed, so the system back key probably falls through to the default behaviour in BaseActivity and the platform, and that closes the activity. Whatever the user entered is lost, because score1 through score5 and the EditText content live only in this instance.

So the gap is a missing check between "the user has started an evaluation" and "the user leaves". The fix belongs in this activity, because only this file knows what counts as input worth keeping. That means which score fields the user set, how clearing a bar works, and which module shows the fourth question.

I override onBackPressed. When nothing has been entered it simply calls super.onBackPressed(), so the page closes exactly as before. When something has been entered it shows a confirmation with two choices. "继续评价" dismisses the prompt and keeps every score and the advice untouched. "离开" finishes the page. I use the platform AlertDialog with a short message and two buttons; the file's own CustomToast and showToast can only inform, not ask. The positive button is a lambda, matching the lambda the file already passes to setScrollViewListener, and the only new import is android.app.AlertDialog.

What counts as unsent input has to follow the score fields as they are really used. The field comment says each score is null until its bar is first touched. A touched bar holds a number from "1" to "10", and a bar pulled back to zero stars holds "". TextUtils.isEmpty treats null and "" alike, so it is the right test for "the user has a rating here". It is the same test submitEvaluation uses for "this question is unanswered". A bar set and then cleared therefore counts as nothing entered, which matches what the label shows, since setScoreLabel restores the prompt text for an empty score.

score4 needs care. Outside module "26" the fourth question is hidden, and submitEvaluation writes the fixed "10" into score4 once the first three scores are present. That value is not user input. If the leave check counted it, a stale "10" could trigger the prompt on a page where the user sees no ratings at all. So score4 counts only when module is "26", the same condition bindViews and submitEvaluation use to decide whether the question exists. The comment next to score4 = "10" now says that the leave check skips this value, so nobody later treats it as real input there.

For the advice I compare the trimmed text against empty. A few spaces or a stray newline are not worth a dialog, while any real character is. I read the text from editAdvise directly rather than from the advise field, because advise is only filled in inside submitEvaluation and would be stale or null before the first submit attempt.

Here is a concrete case. The user drags the first bar to 3.5 stars, so score1 becomes "7" and the label reads "7分 满意", then types "讲得很清楚" and presses back. Today the activity closes and both are gone. With the override, hasUnsentEvaluation sees a non-empty score1 and returns true, and the dialog appears. Choosing "继续评价" leaves score1 at "7" and the text in place. The user can then finish rating and submit, and the evaluation parameter is built the same way as before, for example "7,6,10,10,9".

A second case shows the score4 rule. In a module other than "26", the user rates the first three questions and taps submit without rating the fifth. submitEvaluation stops at the score5 check with "请完成打分", but it has already set score4 to "10". The user then clears the first three bars back to zero, so score1 to score3 are "", leaves the advice empty and presses back. Without the module condition, score4 alone would raise the prompt on an empty-looking page. With it, the check returns false and the page closes at once, as it does today.

I also guard against showing the dialog twice or on a dying page. A repeated back press while the prompt is up must not stack a second dialog. The dialog is cancelable by default, so back normally closes it, but the isShowing check keeps the method safe regardless. If the activity is already finishing there is nothing to confirm. The dialog reference lives in a new field that a dismiss listener resets to null, so the field only holds a dialog that is actually on screen.

onDestroy already clears pending handler messages. It now also dismisses a dialog that is still showing and drops the reference. This avoids leaking the dialog window when the activity is torn down with the prompt open, for example on a configuration change or when request 289 succeeds and onDataLoaded calls finish() while the prompt happens to be up.

I considered two alternatives. One was to keep the input across leaving, by storing a draft and restoring it. That would need a way to set FullRatingBar's stars from a saved score, and this file never uses one, so it would rest on guesses about that view. The other was to block leaving entirely while input exists, which is hostile to the user. A confirmation is the smallest change that prevents accidental loss and still lets a deliberate exit through.

Some things stay outside this change. Submitting still finishes the page directly through finish() in onDataLoaded, which does not go through onBackPressed, so a successful post never triggers the prompt. The layout may have its own title-bar back button. If BaseActivity wires it to finish() directly, it would bypass the prompt, and that still has to be checked. The request code, parameters, score labels, advice limit and toasts are all left as they are, so nothing the server receives changes.

A test should pin down four things. With no bar touched and empty advice, onBackPressed finishes the activity. After setting one score through the star listener, onBackPressed keeps the activity alive and shows a dialog. Choosing the leave button then finishes it. Outside module "26", a score4 of "10" with everything else empty does not raise the dialog. The existing Robolectric setup builds the activity from an Intent, so these cases fit it. Every existing call still compiles and behaves the same until back is pressed with input present.

@@ -5,10 +5,12 @@
  * string and relabels the bar. Submitting checks that every required score is set and that the
  * advice length is within bounds, then posts with request code 289. On success the page closes and
  * a thank-you toast follows through handleMessage. Module "26" adds the fourth question; any other
- * module sends a fixed fourth score.
+ * module sends a fixed fourth score. Pressing back with any score or advice entered asks for
+ * confirmation before the unsent evaluation is dropped; an empty page closes at once.
  */
 package com.prisavan.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -69,6 +71,11 @@
      */
     private final int maxLength = 200;//最多输入字数
     private String extraText = "";
+    /**
+     * The confirmation shown when leaving with an unsent evaluation; null while it is not on
+     * screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -252,6 +259,11 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A leave confirmation still on screen would outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -280,7 +292,8 @@
             }
         }else {
             // A fixed "10" keeps the evaluation list at five entries when the fourth question is
-            // hidden.
+            // hidden. The leave check skips score4 for these modules, since this value is not
+            // user input.
             score4 = "10";
         }
         if (TextUtils.isEmpty(score5)) {
@@ -326,6 +339,51 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Leaving without any score or advice needs no confirmation.
+        if (!hasUnsentEvaluation()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Whether the page holds input that leaving would lose: any score set by a star bar or advice
+     * that is not blank. A bar pulled back to zero stars counts as unanswered, as in
+     * submitEvaluation.
+     */
+    private boolean hasUnsentEvaluation() {
+        if (!TextUtils.isEmpty(score1) || !TextUtils.isEmpty(score2)
+                || !TextUtils.isEmpty(score3) || !TextUtils.isEmpty(score5)) {
+            return true;
+        }
+        // Outside module "26" score4 is only ever the fixed value filled in by submitEvaluation,
+        // so it counts only when the fourth question is shown.
+        if (TextUtils.equals("26", module) && !TextUtils.isEmpty(score4)) {
+            return true;
+        }
+        return !editAdvise.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether to drop the unsent evaluation; leaving finishes the page, staying keeps every
+     * score and the advice as they are.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        leaveDialog.setOnDismissListener(dialog -> leaveDialog = null);
+        leaveDialog.show();
+    }
+
+    @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case 289:// 发布成功
